The advertised shifts list for the user's own store is only filled when the fragment's view is created. If the shift data in global storage changes afterwards, for example after a shift is claimed, the screen stays stale until the fragment is recreated. The hosting activity needs a way to reload the list on demand.

Today `onActivityCreated` copies the advertised shift list (`FIND_WORK_ADVERTISED_SHIFT`) and the non-home store map (`NON_HOME_STORE_MAP`) from `ESSGlobalData` into fields. `onCreateView` then looks up `ASSOCIATE_DATA` and posts an `AdvShiftLoader` to the shared main-thread handler. Nothing runs those steps again. Once the fragment is shown, `findWorkShifts` keeps pointing at whatever list was stored at that moment. A newer list put under the same key is never picked up.

I want a public `refreshShifts()` that the activity can call. It re-reads the two shift-related globals and posts a fresh loader. To avoid two copies of the loader setup, I move the associate lookup, the empty list and the `mainHandler.post` out of `onCreateView` into a private `postShiftLoader()`, and both paths call it. `onCreateView` still calls it inside its existing try, so any failure is still logged and the view is still returned. The helper declares `throws Exception`, so whatever the lookup may throw reaches the caller's catch as before.

I leave `onActivityCreated` alone. Pulling its lookups into a shared method would change more lines than the feature needs, and `productFeatures` is not shift data. I also considered recreating the fragment from the activity instead. That would lose `shiftListener`, which lives only in a field set by `newInstance`, so an in-place refresh is the better choice.

The refresh has one edge case: it can be called before the views exist. Posting a loader then would probably let it touch unbound views. So `refreshShifts()` returns early while `mAdvShiftRecyclerView` is null. Any exception during the refresh is logged with `logTag`, in the same style as the other methods.

Two examples show the difference. Suppose the activity calls `refreshShifts()` right after `newInstance`, before `onCreateView`. The recycler view field is still null, so nothing happens. Now suppose it calls `refreshShifts()` after the global advertised shift list has been replaced. Today there is no such call, and the old list stays on screen. With the new method, `findWorkShifts` is reassigned from global data and a new `AdvShiftLoader` is posted. A test should pin down both cases: no loader is posted before view creation, and the field reflects the new global list after a refresh.

@@ -88,16 +88,31 @@
         }
     }
 
+    /**
+     * Re-reads the advertised shifts and non-home store map from global data and reloads the
+     * list. Does nothing until the views have been bound in onCreateView.
+     */
+    public void refreshShifts() {
+        if (mAdvShiftRecyclerView == null) {
+            return;
+        }
+        try {
+            findWorkShifts = (List<ESSOtherShiftRequestDao>) ESSGlobalData.getInstance()
+                    .get(new AdvShiftOtherRequestListTypeToken(this).getType(), "FIND_WORK_ADVERTISED_SHIFT");
+            nonHomeStoreMap = (Map<String, ESSNonHomeUnitDetailsDao>) ESSGlobalData.getInstance()
+                    .get(new AdvShiftNonHomeUnitMapTypeToken(this).getType(), "NON_HOME_STORE_MAP");
+            postShiftLoader();
+        } catch (Exception e) {
+            AppLog.error(logTag, e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ess_mystore_shifts_fragment, container, false);
         try {
             ButterKnife.bind(this, view);
-            ESSAssociateDetailsDAO associateDetailsDAO = (ESSAssociateDetailsDAO) ESSDataLookups
-                    .getGlobalValue(new AdvShiftAssociateDetailsTypeToken(this).getType(), "ASSOCIATE_DATA");
-            // Raw, empty list handed to the loader together with the associate details.
-            ArrayList advertisedShiftsDaos = new ArrayList<>();
-            mainHandler.post(new AdvShiftLoader(this, associateDetailsDAO, advertisedShiftsDaos));
+            postShiftLoader();
         } catch (Exception e) {
             // Any exception during binding or lookup is logged, and the inflated view is still
             // returned.
@@ -105,4 +120,12 @@
         }
         return view;
     }
+
+    private void postShiftLoader() throws Exception {
+        ESSAssociateDetailsDAO associateDetailsDAO = (ESSAssociateDetailsDAO) ESSDataLookups
+                .getGlobalValue(new AdvShiftAssociateDetailsTypeToken(this).getType(), "ASSOCIATE_DATA");
+        // Raw, empty list handed to the loader together with the associate details.
+        ArrayList advertisedShiftsDaos = new ArrayList<>();
+        mainHandler.post(new AdvShiftLoader(this, associateDetailsDAO, advertisedShiftsDaos));
+    }
 }
